The half-health minion summon fires in cases where it should not, and can be recorded as done when it never ran. An entity that is not a living entity has no health, yet it passes the half-health check and summons four wurfel minions. The summoned-minions flag is also set whenever the branch is reached, even when nothing was summoned, such as on the client or when no server is available. A non-living entity should never trigger anything. The one-time summon should count as done only after the minions were actually summoned.

The procedure reads the entity's current and maximum health with a ternary that falls back to -1 when the entity is not a `LivingEntity`. The check is `current * 2 <= max`. For a non-living entity that becomes `-1 * 2 <= -1`, which is `-2 <= -1`, and that is true. Anything that is not alive therefore lands in the half-health branch. If its persistent data lacks `summonedMinions`, it fires the four `/summon assaultlilymod:wurfel` commands and then sets the flag. The only thing it skips is the wither removal, because that line has its own `instanceof` guard. The -1 fallback was meant to say "no health". Because it is used on both sides of the comparison, it says "at half health" instead.

The second weakness sits in the same branch. Each of the four summon blocks checks `!field_72995_K` and a non-null `func_73046_m()` before running its command. The `func_74757_a("summonedMinions", true)` call sits outside all of those checks, and the existing comment already admits this: "On a client nothing spawns, yet the flag below is still set." When the procedure runs on the client, or on a world with no server to hand, the summon is skipped but still marked done. The flag is supposed to remember that the minions were summoned, so it should only be written once they really were.

For the first problem, I don't want to pick a better sentinel value. The comparison only means something for living entities, so the honest fix is to return early when `entity` is not a `LivingEntity`. I then cast once and compare `func_110143_aJ() * 2 <= func_110138_aP()` directly. This also lets the wither removal use the cast variable without a second `instanceof` test, since the entity is known to be living by then. A non-living entity now does nothing at all, which matches what it did for wither before and fixes what it did for summoning.

For the second problem, I could keep the four copied blocks and set a local boolean inside each one. Since all four share the exact same server check, it is simpler to make that check once, run the four commands inside it, and set the flag in the same scope. I collapse the four command strings into a loop over their offsets: "~1 ~ ~", "~-1 ~ ~", "~ ~ ~1" and "~ ~ ~-1". The loop joins each offset into the same string as before, so the commands and their order stay the same. I rewrite the comment about the client case, because with this change the flag stays unset there and the summon is still owed.

Some edge cases follow from this. A living entity at exactly half health, say 60 of 120, gives `120 <= 120` under both the old and the new lines, so it still qualifies. A server-side call behaves as before: four summons, flag set, wither removed. On a client call the flag now stays unset while wither is still stripped. The client's persistent data is probably a separate copy from the server's, so this mostly stops a misleading client-side marker rather than changing gameplay. If a server-side world ever reports no server, the next qualifying hit retries the summon instead of having silently lost it. A null value under "entity" still returns early as before, because the `instanceof` test comes after that check.

The header comment gains two statements: only living entities qualify, and the flag is recorded only after the summon actually ran on the server. Both describe behaviour a caller can observe. Nothing else changes, including the dependency key, the flag name and the command text, so existing saves that already carry `summonedMinions` keep working.

Take a non-living entity with no flag. Today it yields four wurfel summons on the server and `summonedMinions` set to true; with the change it yields nothing. Take a living boss at 50 of 120 health on the client. Today the flag becomes true with no summons; with the change the flag stays false and only wither is cleared. The existing test hurts a living boss and expects wurfel minions at 120 health, which should still pass. A useful new case would pass a plain `Entity` and assert that no wurfel appears and no flag is written. Another would assert that the flag is absent after a client-side call.

@@ -1,8 +1,9 @@
 /*
  * Reacts to an entity being hurt: once its health is at half or less, it summons four minions
  * around it one time, then strips wither from it on every qualifying call. The entity arrives in a
- * dependency map under the key "entity". A boolean flag in the entity's persistent data remembers
- * the summon between calls.
+ * dependency map under the key "entity". Only living entities qualify; anything else is ignored.
+ * A boolean flag in the entity's persistent data remembers the summon between calls; it is set
+ * only once the summon has actually run on the server.
  */
 package mp5.k3i5h4.assaultlilymod.procedures;
 
@@ -23,43 +24,28 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only living entities have health to compare; anything else never qualifies
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
 		// At half health or below: summon four minions once, then clear wither
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) * 2) <= (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1)) {
+		if (livingEntity.func_110143_aJ() * 2 <= livingEntity.func_110138_aP()) {
 			// An unset flag reads as false, so the first crossing summons.
 			if (!(entity.getPersistentData().func_74767_n("summonedMinions"))) {
-				{
-					Entity _ent = entity;
-					// Summons run only on the server side. On a client nothing spawns, yet the
-					// flag below is still set.
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						// Each of the four commands offsets by one block on x or z and gives the
-						// minion 120 health.
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/summon assaultlilymod:wurfel ~1 ~ ~ {Health:120.0f,Attributes:[{Name:generic.max_health,Base:120}]}");
+				// Summons run only on the server side. On a client nothing spawns and the flag
+				// stays unset, so the summon is still owed.
+				if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+					// Each of the four commands offsets by one block on x or z and gives the
+					// minion 120 health.
+					String[] offsets = {"~1 ~ ~", "~-1 ~ ~", "~ ~ ~1", "~ ~ ~-1"};
+					for (String offset : offsets) {
+						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), "/summon assaultlilymod:wurfel " + offset + " {Health:120.0f,Attributes:[{Name:generic.max_health,Base:120}]}");
 					}
+					entity.getPersistentData().func_74757_a("summonedMinions", (true));
 				}
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/summon assaultlilymod:wurfel ~-1 ~ ~ {Health:120.0f,Attributes:[{Name:generic.max_health,Base:120}]}");
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/summon assaultlilymod:wurfel ~ ~ ~1 {Health:120.0f,Attributes:[{Name:generic.max_health,Base:120}]}");
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/summon assaultlilymod:wurfel ~ ~ ~-1 {Health:120.0f,Attributes:[{Name:generic.max_health,Base:120}]}");
-					}
-				}
-				entity.getPersistentData().func_74757_a("summonedMinions", (true));
 			}
 			// This runs on every hit at half health, not only the first.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(Effects.field_82731_v);
+			livingEntity.func_195063_d(Effects.field_82731_v);
 		}
 	}
 }
